The connection builder can only send its form pairs in the URL's query string, even though it calls them a "form". Endpoints that expect a normal form submission in the request body cannot be reached, and the only way to send larger parameter sets is to pack them into the URL. I want callers to be able to choose a POST request whose form pairs go out as a URL-encoded body. Existing GET calls must behave exactly as they do now, and the response must be read and parsed the same way for both methods.

Today the builder has one entry point for the target, `get(url)`, and an optional `form` map. In `body()`, every pair is URL-encoded with UTF-8 and joined with `&`. The result is appended to the URL with either `?` or `&`, depending on whether the URL already contains a `?`. The connection is then opened with the default method, redirects are followed, both timeouts are 15000 ms, and the input stream is read fully and parsed as a `JSONObject`. The class comment says outright that these are blocking JSON GET requests.

The gap is that there is no way to send a request body. The field is named `form`, which suggests a form submission, but it can only become a query string. Any endpoint that reads `application/x-www-form-urlencoded` bodies is out of reach. Anything large or sensitive enough that it should not sit in a URL, which ends up in logs and has practical length limits, has nowhere else to go.

I'll add a `post(url)` method next to `get(url)`. It records the URL and a `post` flag, and `get(url)` clears that flag, so the last call wins if a builder is reused. The form encoding loop stays exactly as it is, because the body format for a URL-encoded form is identical to the query format. Only the final step branches. For GET, the query is appended to `target` as before. For POST, the query is turned into UTF-8 bytes and kept as the payload, and `target` stays untouched.

I considered a general `method(String)` setter with a separate `body(...)` input, but that invites combinations the class has no use for, such as a GET with a body or a PUT with a form. The builder's existing vocabulary is verb-named, so a second verb method fits it better. Callers also never have to spell a method name as a string.

On the connection side, the POST branch sits after the timeouts are set and before the existing `try` that reads the response. It calls `setRequestMethod("POST")` and `setDoOutput(true)`, and sets the content type to `application/x-www-form-urlencoded; charset=UTF-8` so the server knows how to decode the body. Because the payload length is known up front, `setFixedLengthStreamingMode(payload.length)` sends a proper Content-Length instead of buffering or chunking. The bytes are then written through a try-with-resources `OutputStream`. This needs a new `java.io.OutputStream` import.

There is one subtlety about cleanup. The existing `finally { conn.disconnect(); }` only wraps the response read. If writing the body fails, that `finally` is never reached. Rather than reindent the whole read block, I catch `IOException` around the write, disconnect, and rethrow. The caller still sees the same `IOException` that the method already declares, and the connection is released either way. Calling `setRequestMethod` before connecting cannot leave anything open, so it can stay outside that guard.

There are a few edge cases. A POST with no form, or an empty one, skips the encoding block, so `payload` is still null. I replace it with an empty array, so the request goes out with Content-Length 0 instead of crashing on `payload.length`. A POST to a URL that already has a query keeps that query, and the form goes only in the body. Redirects are still followed. HttpURLConnection probably turns a redirected POST into a GET on the next hop, which is the platform's usual behaviour and fine here. Error statuses still throw from `getInputStream()` exactly as the `body()` comment promises, since that line is unchanged.

Here are two examples. Take a form of `id` → `7` and a URL ending in `/ads`. Under the present lines, and under the new lines with `get`, the request goes to `/ads?id=7` with no body. With `post`, the request goes to `/ads` unchanged and carries the four-byte body `id=7` with Content-Length 4. Now take a URL ending in `/ads?app=x` with the same form. With `get`, the target becomes `/ads?app=x&id=7` both today and afterwards. With `post`, the target stays `/ads?app=x` and the body is `id=7`. Every current caller uses `get`, so all of them see no difference.

The class comment changes to mention both GET and POST, and the `form` comment is corrected to say the pairs go into the query for `get` and into the body for `post`. A test should check the following against a local server:
- a GET still produces the same query string and no body;
- a POST sends the right method, content type, length and encoded body, with the URL left alone;
- a POST without a form sends an empty body;
- calling `get` after `post` on the same builder goes back to a query-string GET.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -14,13 +15,14 @@
 import org.json.JSONObject;
 
 /**
- * Blocking JSON GET requests; call body() off the main thread.
+ * Blocking JSON GET and POST requests; call body() off the main thread.
  */
 public class Connection {
 
     public static class Builder {
         private String url;
         private Map<String, String> form;
+        private boolean post;
 
         /**
          * The request itself needs no context.
@@ -30,11 +32,22 @@
 
         public Builder get(String url) {
             this.url = url;
+            this.post = false;
             return this;
         }
 
         /**
-         * The pairs are URL-encoded and added to the URL's query.
+         * Sends the form pairs URL-encoded as the request body instead of in the URL's query.
+         */
+        public Builder post(String url) {
+            this.url = url;
+            this.post = true;
+            return this;
+        }
+
+        /**
+         * The pairs are URL-encoded and added to the URL's query for get(), or sent as the
+         * request body for post().
          */
         public Builder form(Map<String, String> form) {
             this.form = form;
@@ -47,6 +60,7 @@
          */
         public JSONObject body() throws IOException, JSONException {
             String target = url;
+            byte[] payload = null;
             if (form != null && !form.isEmpty()) {
                 StringBuilder query = new StringBuilder();
                 for (Map.Entry<String, String> entry : form.entrySet()) {
@@ -57,13 +71,33 @@
                             .append('=')
                             .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                 }
-                target += (target.contains("?") ? "&" : "?") + query;
+                if (post) {
+                    payload = query.toString().getBytes("UTF-8");
+                } else {
+                    target += (target.contains("?") ? "&" : "?") + query;
+                }
             }
 
             HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
             conn.setInstanceFollowRedirects(true);
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
+            if (post) {
+                if (payload == null) {
+                    payload = new byte[0];
+                }
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=UTF-8");
+                conn.setFixedLengthStreamingMode(payload.length);
+                try (OutputStream os = conn.getOutputStream()) {
+                    os.write(payload);
+                } catch (IOException e) {
+                    conn.disconnect();
+                    throw e;
+                }
+            }
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
